The traffic notice list only ever loads when the screen is first opened, or when the user pulls down to refresh. If someone leaves the screen open, switches to another app and comes back much later, they still see the old notices, and nothing tells them the list may be out of date. Traffic notices go stale quickly. When the user comes back to this screen and the newest notices were last fetched more than five minutes earlier, the list should refresh itself as a pull-down refresh would. Short trips away should not cause a new request.

Today the activity asks for the newest notices in two places only. The first is onCreate, which shows the progress view and then calls requestPage(pagingInfo.getPageIndex()). The second is onRefresh, which sets loadingMore to true and calls requestPage(1). onResume does nothing for the list. It calls super.onResume() and clears the stopped flag. So if the screen sits in the background for an hour and then comes back to the front, the user sees exactly what was loaded an hour ago until they think to pull down.

The cause is simple: nothing in the activity knows how old the top of the list is. The data for a freshness rule is already close at hand. There is already a clear point where the activity goes to the background, onStop setting stopped to true. There is a clear point where it comes back, onResume. And there is a ready-made way to reload the top of the list, onRefresh, whose comment says it always asks for page 1 and leaves the load-more index alone.

I want to record when the first page was last requested, and check that time when the screen comes back. I store the time of the request, not the time the response lands. The response is handled in the page handler, which is a separate class, and I do not want to reach into it for a timestamp. The request time is a fair stand-in for how old the data is, because a response follows its request closely. If the response never arrives, the next return counts from the request and tries again once the threshold has passed. That is the behaviour I want anyway.

The threshold should be fixed at five minutes, as a named constant in milliseconds. I make it a package-private static final so it reads next to the other fields. A test in the same package could refer to it instead of repeating the number. I considered reading the interval from an Intent extra so callers could tune it. But no caller needs that today, and adding an invented extra key would be guesswork. One constant is enough.

Only the first page counts towards the timestamp, so I set it in two spots: right after the initial request in onCreate, and right after requestPage(1) in onRefresh. Load-more requests are left out on purpose. They fetch older pages further down and say nothing about whether the top of the list is current. If onLoadMore also reset the clock, a user who keeps scrolling could come back to an outdated top of the list and not get an automatic refresh of the newest notices. For the initial request, I rely on the page index probably being 1 before any page has been handled. Even if it were not, that request is still the one that fills the list first, so timing from it is right.

The check belongs in onResume, but only on a real return from the background. onResume also runs straight after onCreate on first start, when the initial request has just been sent, so refreshing there would be wrong. The stopped flag already tells the two cases apart: it is true only between onStop and onResume. So I read stopped into a local before clearing it, and refresh only when it was set. Clearing stopped must happen before the refresh request goes out. Its comment says the page handler ignores responses while stopped is true, and a refresh sent from a still-stopped activity could have its answer thrown away. Clearing first and then calling onRefresh avoids that.

The staleness test is a small private helper. It subtracts the stored time from System.currentTimeMillis() and compares the age against the constant. It counts as stale when the age is greater than or equal to the threshold. A negative age means the wall clock moved backwards, for example after a manual time change. In that case I cannot say how old the data is, so I treat it as stale rather than leave the user with a list that never refreshes until the clock catches up. The stored time starts at zero, but onCreate sets it before any onResume can see it, so the zero never reaches the comparison in practice.

For the refresh itself I call onRefresh() directly instead of copying its two lines into onResume. That keeps one path for "reload the top": it sets loadingMore so the handler merges at the top, requests page 1, and now stamps the time. The pull-down gesture and the automatic refresh then behave the same. The handler returns before advancing the page index, so load-more keeps going where it left off after an automatic refresh too.

Take two examples. The initial request goes out, the user presses Home, and returns three minutes later. Age is about 180000 ms, below the threshold of 300000, so onResume only clears stopped and nothing is requested, the same as today. In the second case the user returns after seven minutes. Age is about 420000 ms, which meets the threshold, so onResume clears stopped and calls onRefresh. That sets loadingMore to true, requests page 1 with the page size of 10, and resets the timestamp. Today that return would show the seven-minute-old list with no request at all.

Some lifecycle cases need thought. A dialog or a partially covering window only triggers onPause, not onStop, so stopped stays false and there is no refresh. That is right, since the user never really left. On a configuration change such as rotation, onStop runs on the old instance, but the new instance starts with stopped false and runs its own initial request from onCreate. The new rule does not add a second request there. After onDestroy, pagingInfo is null, but onResume is never called on a destroyed activity, so onRefresh cannot hit it through this path.

There is a small chance of overlapping requests. The user pulls to refresh, leaves, and comes back more than five minutes later while that request is somehow still unanswered. The automatic refresh would then send a second page-1 request. Both would be merged at the top, which is exactly what two quick pull-downs in a row do today, so I accept that rather than add in-flight tracking that would need the handler's help.

The automatic refresh does not show the pull-down header or the progress view. I do not know for sure how the handler ends a refresh, and showing a progress view that may never be hidden on this path would be worse than a quiet merge. The new entries simply appear at the top. Since this only happens when the user comes back from the background to a list that counts as stale, a quiet update is acceptable.

Comments need updating so they stay true. The class Javadoc describes only pull-down refresh and load-more, so it gets a sentence about the automatic refresh on return. The stopped comment explains only what the handler does with it. It now also decides whether onResume refreshes, so I say that too. onRefresh's comment gains a note that it stamps the request time, because that is now part of its job.

A test should pin down four things, driving the activity through its lifecycle with a controllable clock. First, a return under five minutes sends no request. Second, a return at or beyond five minutes sends exactly one page-1 request with loadingMore set to true. Third, the first onResume after onCreate never refreshes. Fourth, a load-more in between does not reset the clock, while a manual pull-down does. It should also check that stopped is false by the time the automatic request goes out.

@@ -22,7 +22,8 @@
 
 /**
  * Paged list of traffic notices, 10 per page. Pull-down refresh merges new entries at the top, and
- * load-more appends the next page.
+ * load-more appends the next page. Coming back to the screen after the first page was last
+ * requested at least five minutes ago refreshes it the same way as a pull-down.
  */
 public class TrafficInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		PullRefreshListViewEx.OnRefreshListener {
@@ -33,7 +34,8 @@
 	
 	/**
 	 * True from onStop until onResume. The page handler ignores responses that arrive in that
-	 * span.
+	 * span. onResume also reads it to tell a return from the background apart from the first
+	 * start, and only refreshes stale notices on a return.
 	 */
 	boolean stopped = false;
 	/**
@@ -41,6 +43,16 @@
 	 * top instead of appending them.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Notices whose first page was requested at least this long ago are refreshed when the
+	 * screen comes back from the background.
+	 */
+	static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Time of the last request for the first page, from onCreate or a refresh. Load-more
+	 * requests leave it alone, since they do not bring in newer notices.
+	 */
+	long firstPageRequestedAt = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,6 +65,7 @@
         initTitleBar();
         showProgress();
         requestPage(pagingInfo.getPageIndex());
+        firstPageRequestedAt = System.currentTimeMillis();
     }
     
     private void initPaging() {
@@ -77,7 +90,21 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		boolean returning = stopped;
+		// Cleared before any refresh, so the page handler does not ignore its response.
 		stopped = false;
+		if (returning && isFirstPageStale()) {
+			onRefresh();
+		}
+	}
+	
+	/**
+	 * True when the first page was requested at least REFRESH_AFTER_MILLIS ago. A clock that
+	 * moved backwards also counts as stale, since the age of the notices is then unknown.
+	 */
+	private boolean isFirstPageStale() {
+		long age = System.currentTimeMillis() - firstPageRequestedAt;
+		return age >= REFRESH_AFTER_MILLIS || age < 0;
 	}
 	
 	private void requestPage(int pageNo) {
@@ -117,8 +144,10 @@
 	public void onRefresh() {
 		loadingMore = true;
 		// Refresh always asks for page 1. Its handler returns before advancing the page index, so
-		// load-more continues where it left off.
+		// load-more continues where it left off. Used for pull-down and for the automatic refresh
+		// on return, and both restart the staleness clock.
 		requestPage(1);
+		firstPageRequestedAt = System.currentTimeMillis();
 	}
 
 	@Override
